The activation summary card gives the total and the paid amount but never says how much is still owed, so users must subtract the two themselves. While an activation is not fully paid, show the outstanding balance in GNF on the card. A settled activation should look as it does today.

The card is a plain view of an `Activation`: the header comment says nothing is computed beyond the label lookups, and the comment above `ActivationSummaryItem` lists type, description, total, paid amount and status. Someone following a part-paid activation most likely wants the balance, and that is the one figure missing. Both operands are already on the `activation` object, so the card can derive it without new data or a new parameter.

I compute `montantTotal - montantPaye` and pass it to `CartePositionController.formatAmount` with the same GNF suffix as the paid amount, so the figures read alike. The obvious alternative is a fourth column beside "Statut", but amounts in GNF are probably long and the row would get crowded on a narrow phone. A separate line under the row, with the same label and value text styles, avoids that. This relies on both amounts being non-null numbers of one type that `formatAmount` accepts, which is probably so but should be confirmed against `Activation`.

The condition is a strict `montantTotal > montantPaye`. With a total of 500000 and 200000 paid, the card today leaves the reader to work out the difference; with the new line, 300000 goes to `formatAmount` under the label "Reste à payer". With 500000 paid out of 500000, the condition is false, and neither the text nor its spacer is emitted. An overpayment behaves the same way, so a negative balance never appears. The condition ignores `statut`, so an activation that was abandoned part-paid would also show a balance; I accept that because the card has no rule about which status codes close a debt.

The header comment would become false and the comment above the function incomplete, so both need to mention the balance. A UI test should pin down three cases: the label and formatted difference for a partial payment, and no "Reste à payer" text for an exact payment or an overpayment.

@@ -1,8 +1,9 @@
 /*
  * Displays an Activation as a clipped, padded card. Its type and status codes become display text
- * through lookup maps on CartePositionController, and both amounts go through that object's
- * formatAmount. Nothing is computed here beyond those lookups, so the card shows whatever values
- * the Activation carries.
+ * through lookup maps on CartePositionController, and the amounts go through that object's
+ * formatAmount. The only value computed here is the balance still due, total minus paid, which
+ * appears only while it is positive. Otherwise the card shows whatever values the Activation
+ * carries.
  */
 package finance.screens
 
@@ -28,7 +29,7 @@
 import app.theme.AppShapes
 import app.theme.AppTheme
 
-// Summary card: type, description, total, paid amount and status
+// Summary card: type, description, total, paid amount, status and any balance still due
 @Composable
 fun ActivationSummaryItem(activation: Activation) {
     // Clipping before the background gives the fill the medium shape's corners. Applying padding
@@ -57,6 +58,13 @@
                 // Status falls back to the raw statut value when it has no label.
                 Column { Text("Statut", style = MaterialTheme.typography.labelSmall, color = AppTheme.colors.textMuted); Text(CartePositionController.statusLabels[activation.statut] ?: activation.statut, style = MaterialTheme.typography.titleMedium, color = AppTheme.colors.textPrimary, fontWeight = FontWeight.Bold) }
             }
+            // The balance sits on its own line because a fourth column would crowd the row on a
+            // narrow screen. A settled or overpaid activation has no balance to show.
+            if (activation.montantTotal > activation.montantPaye) {
+                Spacer(Modifier.height(12.dp))
+                Text("Reste à payer", style = MaterialTheme.typography.labelSmall, color = AppTheme.colors.textMuted)
+                Text("${CartePositionController.formatAmount(activation.montantTotal - activation.montantPaye)} GNF", style = MaterialTheme.typography.titleMedium, color = AppTheme.colors.textPrimary, fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
